The NVR security question page treats text the user has typed as disposable. If the stored question and answer arrive after typing has started, they replace what was entered without any sign. The save text also lights up as soon as the stored pair loads, even though nothing has changed, and tapping it sends the same pair back to the device. Unsaved input should survive a late reply, including after the screen is recreated, and save should look active and do something only when both fields hold text and the pair differs from the stored one.

The page fetches the stored pair when it opens, and the success callback puts both values straight into the fields. It never looks at what is already there. The fetch is asynchronous and the fields accept input from the start, so on a slow connection the user can be halfway through a new question when the callback fires. The existing comment even says that text typed before the reply is overwritten. For a page whose purpose is replacing this pair, that is the wrong outcome.

Save has a related gap. The watchers light the save text whenever both fields hold something, and the tap handler checks only that both trimmed values are non-empty. So the moment a stored pair is loaded, the page offers to save it. A tap shows the progress dialog and sends the same question and answer back as the new pair, though the user has changed nothing.

Both problems have one cause: the page does not remember what the NVR reported, so it cannot tell the user's text from the stored text. The field nvrQuestionBean looks like a candidate for that memory, but its own description says submit replaces it with a fresh bean carrying only the new values. After a failed save it would no longer hold the stored pair. I therefore keep two plain strings, storedQuestion and storedAnswer, which only a reply from the device or restored state may set.

With those strings, one comparison answers both questions. hasUnsavedEdits compares the trimmed fields with the stored pair, and the reply handler and the save check both rely on it. The strings start empty, so before any reply an empty page counts as unedited and any real text counts as an edit. I prefer this to a flag set by the watchers, because a watcher also fires when code calls setText, and a flag would need to be suppressed around every such call.

Take a stored pair of "First pet" and "Rex", and a user who has typed "First school" before the reply. Today the callback sets the question to "First pet" and the typed text is gone. With the new check, "First school" differs from the empty starting value, so the fields stay as they are and the stored strings become "First pet" and "Rex". Had the user typed nothing, both fields would be filled as they are now.

I treat the pair as a unit when deciding whether to fill. Filling only the untouched field is the obvious alternative, but in that example it would put "Rex" beside "First school" and light save for a combination the user never composed. Leaving the answer blank keeps save dimmed until the user supplies one. The cost is that the stored answer does not appear in that visit, which seems acceptable once somebody has begun to replace it.

For save, take the same stored pair loaded into an untouched page. Today both lengths are above zero, the text gets the full colour, and a tap calls showProgressDialog and submit. Under the new rule canSave is false because both fields equal the stored strings, so the text stays dimmed and a tap does nothing. Changing the answer to "Max" makes it true, and typing "Rex" again makes it false. This is a visible difference: somebody who taps save merely to leave an unchanged page has to use the back button instead.

Putting the colour behind the same method as the tap also removes a small disagreement. Each watcher trims its own field but measures the other one untrimmed. With two spaces in the answer, editing the question gives an answer length of 2 and a full-colour save, while the tap handler trims the answer to nothing and refuses. With canSave deciding both, the text is dimmed there, and it no longer matters which field changed last.

The order of work inside the reply handler matters. I have to ask whether there are unsaved edits before overwriting the stored strings, since afterwards the comparison would be against the new values. When the fields are filled, I read the stored strings back from them, because the watchers trim input that goes over a byte limit. Otherwise an over-long stored value would look like a user edit as soon as it was shortened. The colour is refreshed last, because the watchers run during setText while the strings still hold the unshortened values.

Recreation needs its own care. Android normally restores the text of an EditText that has an id, and then this page fetches again. If the stored strings restarted empty, an untouched restored pair would look like an edit, and a field the user had deliberately cleared could look untouched. Saving the two strings in onSaveInstanceState and reading them back before initView keeps the comparison honest. After a restore, edited text is kept when the second reply arrives, and unedited text is refreshed from it.

If the fetch fails, or the reply parses to null, the stored strings keep their previous values. On a first visit those are empty, so any non-empty pair can still be saved, just as now. The same holds if the user completes a pair and saves before the reply arrives. A reply that lands while that save is running now leaves the typed text on screen, so it is still there for another attempt if the save fails.

I considered asking for confirmation when the user leaves with unsaved text, since the same comparison would support it. That needs new wording in the string resources and is a separate decision about navigation, so I leave it out. What callers pass stays the same. The navigation helper starts the page with an Intent built from a context and the class, and a test opens it by class alone. With no device bean the early return still happens before the fetch, and the state code touches only two strings that are never null.

Several comments have to follow the behaviour. The class description says save is tinted while both fields hold text, the initial-colour comment says the same, the fetch comment announces the overwrite, and the answer watcher describes a save check with swapped roles. Each would mislead after this change, so I bring them into line. The bean's own description remains accurate, because submit still builds a fresh one.

A test should pin down the reply arriving after typing in the question alone, in the answer alone, and in neither. It should then check that an unchanged pair leaves save dimmed and sends nothing, that one changed field sends the full pair, and that undoing the change dims save again. A whitespace-only answer must not light it. Recreation deserves two cases, one with edited text and one without, each followed by a second reply. Controlling when the reply arrives probably needs a stand-in for the setting controller.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and replace the security question and answer stored on an NVR. On creation it
  * reads the device bean from the intent, fetches the current pair through the NVR setting
- * controller and fills both fields from the parsed JSON reply. Text watchers on the two fields
- * toggle each clear icon, tint the title's save text while both fields hold text, and trim input
- * that goes over a byte limit. Tapping save with both trimmed fields non-empty shows a progress
- * dialog and sends the new pair, and the page closes on success.
+ * controller and fills both fields from the parsed JSON reply, unless the user has already started
+ * to edit them. Text watchers on the two fields toggle each clear icon, tint the title's save text
+ * while there is a complete pair that differs from the stored one, and trim input that goes over a
+ * byte limit. Tapping save with such a pair shows a progress dialog and sends it, and the page
+ * closes on success.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -31,6 +32,16 @@
 
 public class NVRSecurityQuestionActivity extends BaseActivity {
 
+    private static final String STATE_STORED_QUESTION = "state_stored_question";
+    private static final String STATE_STORED_ANSWER = "state_stored_answer";
+
+    /**
+     * Trimmed pair last reported by the NVR, empty until a reply arrives. The fields are compared
+     * with it to tell the user's own edits from the stored values.
+     */
+    private String storedQuestion = "";
+    private String storedAnswer = "";
+
     private TitleView mTitleView;
     private EditText questionEt;
     private EditText answerEt;
@@ -47,7 +58,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nvr_security_question);
+        if (savedInstanceState != null) {
+            // Must be back before the fields get their text again, so that restored edits are still
+            // recognised as edits when the next reply arrives.
+            storedQuestion = savedInstanceState.getString(STATE_STORED_QUESTION, "");
+            storedAnswer = savedInstanceState.getString(STATE_STORED_ANSWER, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_QUESTION, storedQuestion);
+        outState.putString(STATE_STORED_ANSWER, storedAnswer);
+    }
+
+    /**
+     * Takes over the pair reported by the NVR. The fields are filled only while the user has not
+     * edited either of them, so a stored answer never ends up beside a newly typed question.
+     */
+    private void showStoredPair(NVRQuestionBean stored) {
+        // Has to be checked against the previous pair, before it is replaced below.
+        boolean edited = hasUnsavedEdits();
+        storedQuestion = trimmed(stored.getCurrentProblem());
+        storedAnswer = trimmed(stored.getCurrentAnswer());
+        if (!edited) {
+            questionEt.setText(stored.getCurrentProblem());
+            answerEt.setText(stored.getCurrentAnswer());
+            // The watchers may have shortened an over-long value; reading the fields back keeps
+            // that from counting as an edit by the user.
+            storedQuestion = trimmed(questionEt.getText());
+            storedAnswer = trimmed(answerEt.getText());
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Whether the trimmed fields differ from the pair stored on the NVR.
+     */
+    private boolean hasUnsavedEdits() {
+        return !trimmed(questionEt.getText()).equals(storedQuestion)
+                || !trimmed(answerEt.getText()).equals(storedAnswer);
+    }
+
+    /**
+     * Whether there is something to save: both trimmed fields hold text and the pair is not the
+     * one already stored.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(trimmed(questionEt.getText()))
+                && !TextUtils.isEmpty(trimmed(answerEt.getText()))
+                && hasUnsavedEdits();
+    }
+
+    /**
+     * Shows the save text in the full colour while saving is possible and dimmed otherwise.
+     */
+    private void updateSaveState() {
+        if (canSave()) {
+            mTitleView.setRightTextColor(com.longse.theme.R.color.app_main_color);
+        } else {
+            mTitleView.setRightTextColor(com.longse.theme.R.color.app_main_color_33);
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void initView() {
@@ -55,8 +132,8 @@
         mTitleView.setRightTextVisibility(View.VISIBLE);
         mTitleView.setTitleRightText(com.ai.addxbase.R.string.save);
 
-        // Save text starts in the dimmed colour; the watchers switch it to the full colour only
-        // while both fields have text.
+        // Save text starts in the dimmed colour; updateSaveState switches it to the full colour
+        // only while there is a changed, complete pair to save.
         mTitleView.setRightTextColor(com.longse.theme.R.color.app_main_color_33);
         mTitleView.setTitle(getString(com.hs.smart.a4xlib.R.string.security_question));
         questionEt = findViewById(R.id.question_et);
@@ -76,8 +153,8 @@
             finish();
             return;
         }
-        // The fetch is asynchronous, so text typed before it returns is overwritten by the stored
-        // values when a successful reply arrives.
+        // The fetch is asynchronous, so the user may already be typing when the reply arrives;
+        // showStoredPair then leaves the fields alone.
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.iotId).getNVRSecurityQuestion(NVRSettingRequestManager.INSTANCE.generateRequestNo(), new NVRSettingCallback2<String>() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -85,8 +162,7 @@
                 // they are.
                 nvrQuestionBean = new Gson().fromJson(response, NVRQuestionBean.class);
                 if (nvrQuestionBean != null) {
-                    questionEt.setText(nvrQuestionBean.getCurrentProblem());
-                    answerEt.setText(nvrQuestionBean.getCurrentAnswer());
+                    showStoredPair(nvrQuestionBean);
                 }
             }
 
@@ -114,13 +190,8 @@
                 } else {
                     removeQuestion.setVisibility(View.GONE);
                 }
-                // The answer watcher runs a matching check, so the save colour follows whichever
-                // field changed last.
-                if (str.length() > 0 && answerEt.getText().toString().length() > 0) {
-                    mTitleView.setRightTextColor(com.longse.theme.R.color.app_main_color);
-                } else {
-                    mTitleView.setRightTextColor(com.longse.theme.R.color.app_main_color_33);
-                }
+                // Looks at both fields, so the result does not depend on which one changed last.
+                updateSaveState();
             }
 
             @Override
@@ -154,8 +225,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same clear-icon and save-colour logic as the question watcher, with the roles of
-                // the two fields swapped.
+                // Same clear-icon logic as the question watcher, applied to the answer field.
                 String str = answerEt.getText().toString().trim();
                 if (str.length() > 0) {
                     removeAnswer.setVisibility(View.VISIBLE);
@@ -163,11 +233,7 @@
                     removeAnswer.setVisibility(View.GONE);
                 }
 
-                if (str.length() > 0 && questionEt.getText().toString().length() > 0) {
-                    mTitleView.setRightTextColor(com.longse.theme.R.color.app_main_color);
-                } else {
-                    mTitleView.setRightTextColor(com.longse.theme.R.color.app_main_color_33);
-                }
+                updateSaveState();
             }
 
             @Override
@@ -208,9 +274,9 @@
             @Override
             public void onClick(View v) {
                 // The dimmed colour is only a cue; this check is what blocks saving when either
-                // trimmed field is empty, and the progress dialog is shown before submit starts
-                // the request.
-                if (!TextUtils.isEmpty(questionEt.getText().toString().trim()) && !TextUtils.isEmpty(answerEt.getText().toString().trim())) {
+                // trimmed field is empty or the pair is already stored, and the progress dialog is
+                // shown before submit starts the request.
+                if (canSave()) {
                     showProgressDialog();
                     submit();
                 }
